A background file left empty by an interrupted download counts as ready, because the rhythm question only checks that it exists. The question then plays an empty background. An empty file should be treated as not downloaded, so the download runs again.

Before playback starts, `checkIfFileExist` builds the expected local path from `G.APP_MUSIC` and the name `StringUtils.getHttpFileName` takes from `background_file`. The only test is `file.exists()`. When that test passes, the fragment disables pausing, shows the answering text and calls `realToBit`, which hands the background file to the activity for playback. When it fails, the fragment asks the activity to download the file. The comment says this path is where a completed download is expected, but nothing checks that the download completed. A zero-length file, which is what an interrupted or failed write usually leaves behind, takes the playback branch.

I want to keep the two-branch structure and only tighten what counts as present. I will put that decision in a small private helper rather than inline a second condition. The helper also deletes the empty file. If the stale file were left in place, the activity's download step might treat it as already fetched, so removing it is the safest way to make the download branch do real work. I am not trying to detect truncated files of non-zero length. The fragment has no expected size to compare against, and guessing one would be worse than the current behaviour. A failed delete is logged in the same way `initData` logs its parse error, and the file is still reported as not ready.

Take a background file called x.mp3 under the music folder. If it exists with 0 bytes, the current code calls `realToBit` and playback starts on an empty file. With the change, the file is deleted and the download branch runs: pausing is enabled, the wait text shows, `setCurrStateBit` is called and then `downloadMusic(url)`. If x.mp3 has 1234 bytes, both versions go straight to `realToBit`. If it is missing, both versions download. Nothing changes for callers; the fragment is still created through `BaseTestingFragment.newInstance` with the same arguments.

A test should cover three cases: a missing file leads to `downloadMusic`; a zero-length file leads to `downloadMusic` and no longer exists afterwards; a non-empty file leads to `realToBit` with the same bundle as today. The comment above the check also needs updating to say that an empty file does not count as a completed download.

@@ -86,9 +86,9 @@
     private void checkIfFileExist() {
         String url = mAnswer.background_file;
         // The music folder path plus the file name that getHttpFileName takes from the URL is
-        // where a completed download is expected.
+        // where a completed download is expected. An empty file there does not count as complete.
         File file = new File(G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(url));
-        if (file.exists()) {
+        if (isDownloadComplete(file)) {
             mTActivity.canPause(false);
             tb_time_remaining.setStaticText("答题中...");
             realToBit();
@@ -101,6 +101,23 @@
             mTActivity.setCurrStateBit();
             mTActivity.downloadMusic(url);
         }
+    }
+
+    /**
+     * A file of zero length is what an interrupted download leaves behind. It is deleted so the
+     * activity downloads it again instead of playing an empty background.
+     */
+    private boolean isDownloadComplete(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            if (!file.delete()) {
+                MyLogUtil.e(TAG, "isDownloadComplete: \n删除空文件失败");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void realToBit() {
